The time direction checks can print "Ok, time still moving forward" when the wall clock has just gone backwards. This happens if the clock is set back part-way through a check, after the test for going back has already failed. The forward message should appear only when the clock was really seen later than the baseline, and a clock seen earlier must always give the time travel message. All eleven checks should behave alike and keep their texts. It is acceptable that a tick arriving late in a call now gives "Time stood still!" instead of the forward message.

Each check stores a baseline in startTimeMillis and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the two conditions look like one comparison split into two branches, but they examine two different moments. The final else is written as if it meant "later than the baseline", while it really means "not earlier at one moment and not equal at another". Those are not the same statement.

The gap shows when the wall clock is set back between the two tests. The first test has already failed because the clock was still at or past the baseline. The second test then sees a smaller value, which is not equal, and control falls to the else branch. The check announces forward movement on the strength of a reading that proves the opposite. The time travel message exists for exactly this event, so this is the one case where the answer is plainly wrong.

Take a baseline of 5000, with 5000 read by the less-than test and 4990 read by the equality test. Today 5000 < 5000 is false and 4990 == 5000 is false, so the forward line is printed. With a single later reading, a value of 4990 satisfies the less-than test and prints the time travel line. If that reading is 5000 and the clock drops afterwards, the result is the stood-still line, which is true of the two values actually taken.

There is a milder mirror image. With a baseline of 5000, the less-than test may read 5001 and the equality test may read 5000 after a small step back. The present code prints that time stood still, even though its own first re-read was already later. With one later reading of 5001 the answer is the forward line. The verdict then follows from one pair of numbers, and no mixture of moments can contradict it.

The remedy I choose is to read the clock once after the baseline, keep that value in a local named currentTimeMillis, and let both conditions compare it with startTimeMillis. For two fixed long values exactly one of less, equal or greater holds. The else branch therefore means greater and nothing else, without a third explicit condition. The order of the branches and the three messages can stay as they are.

I consider keeping the separate readings and adding an explicit greater-than test before the forward message. That only moves the problem: a further test with its own reading can disagree with the earlier ones too, and there would have to be a fourth outcome for when no test holds. Storing the value removes the disagreement at its root and makes the code no harder to read.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. That clock is not meant to follow changes of the system time, so the time travel branch would lose its purpose. The comment on the baseline says plainly that these are wall-clock milliseconds and that a system clock change can make later readings smaller. The checks want to notice such a change, so the source of the readings has to remain System.currentTimeMillis().

The same pattern stands in all eleven checks, from checkTimeDirection to checkTimeDirectionEleven, so all of them need the same treatment. Fixing only some would leave methods that look alike but answer differently for the same clock movement. A shared helper would also do, but each method currently carries its own complete body, and folding them together is a restructuring that this problem does not require. I keep the correction local to each body.

One ordinary outcome shifts, and I accept it knowingly. Suppose the baseline is 5000, the next reading is 5000 and the clock ticks to 5001 right after. Today the equality test picks up 5001 and the forward line appears. With one later reading the check has only seen 5000, so it prints the stood-still line. Since the window between readings is a little shorter, that message probably becomes somewhat more frequent. No caller can have relied on a particular choice there, because it already depends on where the tick falls.

Several comments describe the repeated readings and would become false. The class comment says the clock is read again inside each comparison. The example on checkTimeDirection speaks of two re-reads, and its branch comments mention the equality test's own fresh reading and re-reads that straddle a tick. The comment on checkTimeDirectionThree counts three readings, and the one on checkTimeDirectionEleven says two or three depending on the branch. Each of these has to describe two readings, and the example can gain a backwards case with 4999.

A limit remains that I do not try to remove. If the clock goes back and returns to its former course between the two readings, or is set back only after the second one, a check cannot know. It also cannot tell a forward jump made by an administrator from normal passing of time. These are properties of comparing two samples. The promise I can keep is narrower: the printed line always agrees with the two samples taken.

A test should pin down the three relations: a later reading of 4999, 5000 or 5001 against a baseline of 5000 gives time travel, stood still and forward respectively. Because the methods call the static System clock directly, exact values need a way to control that clock, which probably takes tooling that has yet to be checked. Without it, a test can still capture standard output and assert that each of the eleven checks prints exactly one of the three known lines. That guards the texts, though not the corrected case itself.

@@ -3,7 +3,8 @@
  * report whether the wall clock appears to move forward, stand still or go back, throw a wrapped
  * failure, or run a fixed idle loop. Nothing is stored between calls because the class has no
  * fields, so the methods are independent and can run in any order. Each time check takes a
- * baseline with System.currentTimeMillis and then reads the clock again inside each comparison.
+ * baseline with System.currentTimeMillis and then one more reading, used by both comparisons, so
+ * a clock set back between the two readings is never reported as moving forward.
  * Each throwFailure variant converts a checked Exception into a RuntimeException before it leaves
  * the method.
  */
@@ -41,24 +42,26 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing a baseline with fresh readings. Example: a
-     * baseline of 5000 followed by re-reads of 5000 and 5000 prints the stood-still line. A
-     * baseline of 5000 followed by 5001 falls through to the forward line.
+     * Prints one of three messages, chosen by comparing a baseline with one later reading.
+     * Example: a baseline of 5000 followed by 5000 prints the stood-still line, 5001 prints the
+     * forward line, and 4999 prints the time travel line.
      */
     public void checkTimeDirection() {
         // Wall-clock milliseconds since the epoch; a system clock change can make later readings
         // smaller.
         long startTimeMillis = System.currentTimeMillis();
+        // Read once and compared twice; a separate reading per test could let a clock that steps
+        // back between the tests end up in the forward branch.
+        long currentTimeMillis = System.currentTimeMillis();
 
         // Holds only if the clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Reached when the equality test's own fresh reading still equals the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither earlier test held, which includes re-reads that straddle a
-            // millisecond tick.
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
+            // Reached when the later reading still equals the baseline.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,10 +98,11 @@
      */
     public void checkTimeDirectionTwo() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
 
     public void checkTimeDirectionFour() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,26 +143,28 @@
 
     public void checkTimeDirectionFive() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three readings are taken in order: the baseline, then the less-than test, then, only if
-     * that test fails, the equality test.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The two readings are taken in order: the baseline, then the one that the less-than test and
+     * the equality test share.
      */
     public void checkTimeDirectionThree() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +192,11 @@
 
     public void checkTimeDirectionSix() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +213,11 @@
 
     public void checkTimeDirectionSeven() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +229,11 @@
      */
     public void checkTimeDirectionEight() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +257,11 @@
      */
     public void checkTimeDirectionNine() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +270,11 @@
 
     public void checkTimeDirectionTen() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,15 +298,15 @@
     }
 
     /**
-     * Like the other checks, it reads the clock two or three times depending on which branch is
-     * taken.
+     * Like the other checks, it reads the clock exactly twice, whichever branch is taken.
      */
     public void checkTimeDirectionEleven() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
